Calling destroyFragments on TabCaptureFragmentAdapter while its view pager is still on screen empties the adapter, but the pager is never told. It still expects the old page count and can crash with an IllegalStateException the next time it lays out. After the call, an attached pager should hold no pages and keep working. Fragments that the pager does not hold must still be removed from their manager.

destroyFragments queues a removal for every added fragment and then calls fragments.clear(), so getCount goes straight to 0. It never calls notifyDataSetChanged. ViewPager remembers the count from the last time its adapter reported a change, and it compares that number with getCount whenever it populates. If the two differ, it throws an IllegalStateException saying that the adapter's contents changed without a notification. The capture screen builds this adapter on its childFragmentManager with a photo and a video fragment. For those two fragments, the pager expects 2 and finds 0 on its next populate while it is attached to a window.

A notification alone is not enough. The class inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. With two instantiated pages and an empty list, a notified pager would therefore accept the count of 0 but keep both page entries, although their fragments are being removed. With the override, both pages get POSITION_NONE, so the pager calls destroyItem for each and ends with no pages and an expected count of 0.

I return POSITION_NONE only when the fragment list is empty, and otherwise defer to super. Answering POSITION_NONE for any fragment missing from the list looks more general, but it is unsafe here. FragmentStatePagerAdapter stores its fragments and their saved state by position. If the first of several fragments were gone, the pager could ask getItem for position 0 and receive a fragment that is still added at position 1. Setting its initial saved state would then fail. An empty list has no surviving pages to shift, so this problem cannot arise, and notifications on a list that still has fragments behave as they do now.

The order inside destroyFragments matters too. I take a copy of the list, clear it, notify, and only then go through the copy. The pager removes its own pages synchronously during the notification, so isAdded is normally false for them by the time the loop runs, and they are not removed twice. The loop still covers fragments that are added but not held by a pager, including the case where no pager is attached and the notification has no effect. I keep commitAllowingStateLoss for those, so a call after the host has saved its state remains allowed. A caller that already notifies after this method only triggers a second, harmless pass over an empty adapter.

A test should attach a pager with two fragments, call destroyFragments, force a layout, and check that nothing throws, that getCount is 0 and that neither fragment is still added. A second test should run without a pager and check that an added fragment is removed once pending transactions execute. A third should confirm that getItemPosition still returns POSITION_UNCHANGED while the list has fragments. Refilling the same adapter afterwards still has to be checked separately, because the base class may offer a new page the state it saved for the old page at that position.

@@ -34,18 +34,22 @@
     }
 
     /**
-     * Only fragments that are currently added are removed from their manager. The list is then
-     * cleared, so getCount returns 0.
+     * Clears the list, so getCount returns 0, and notifies the pager, which drops its pages.
+     * Fragments that are still added after that are removed from their manager.
      */
     fun destroyFragments() {
-        for (f in fragments) {
+        val removed = fragments.toList()
+        fragments.clear()
+        // The pager must hear of the new count before it populates again, or it throws.
+        notifyDataSetChanged()
+        for (f in removed) {
+            // The pager has already removed the pages it held; this is for the others.
             if (f.isAdded) {
                 // Each fragment is removed through its own manager; commitAllowingStateLoss lets
                 // this run even after the host's state is saved.
                 f.fragmentManager?.beginTransaction()?.remove(f)?.commitAllowingStateLoss()
             }
         }
-        fragments.clear()
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
@@ -77,6 +81,16 @@
         } else 0
     }
 
+    /**
+     * Once the list is empty, every page the pager still holds is reported as gone. Otherwise
+     * pages keep their position, because the base class stores fragments and state by position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (fragments.isEmpty()) {
+            POSITION_NONE
+        } else super.getItemPosition(`object`)
+    }
+
     override fun getItem(position: Int): Fragment {
         return (fragments)[position]
     }
